The page status view does nothing useful when it is built on a content view that has no parent yet, for example a binding root built before it is set as the screen's content, or a view that is inflated but not yet added. No frame is put in the content's place and the content never goes into the frame, so every loading, error or empty state is inflated into a frame that is never on screen. The states should work the same however early the builder runs: the content should be wrapped as soon as it has a parent, and a state requested before then should appear over the content from that moment.

Today the constructor calls wrapContent once. That method reads the content's parent, creates the frame, and returns at once if the parent is null. Only the later lines remove the content from its parent, give the frame the content's id and layout parameters, put the content inside the frame and put the frame where the content was. So with no parent at build time, the frame exists but is empty and detached. Nothing ever tries again.

The rest of the class assumes the frame is on screen. showStatus inflates the status layout with mContainer as its parent and adds it to mContainer, and removeStatus takes it out again. When the content had no parent, each showLoadView, showErrorView or showEmptyView adds a view to a FrameLayout that belongs to no window. The call succeeds, nothing is drawn, and no exception points at the cause. The toast loading is not affected, because it goes through ToastUtils with the content as anchor.

This case is not far-fetched. One screen in the program builds the status view on mBinding.getRoot(). Whether that root already has a parent depends on whether the builder runs before or after the root is set as the activity's content. Fragments that build on their binding root in onCreateView would hit it the same way. The order of calls in the screen's setup should not silently decide whether the page can show an error.

The fix must not change anything for a content that already has a parent, which covers most callers. Those pass a list or a wrapper view from their binding, and those views sit inside their layouts. For them wrapping stays immediate and happens in the constructor, exactly as now.

For a content without a parent, I could just call wrapContent again at the top of showStatus. That helps if the content got a parent between the build and the first state. It does not help the most common order, though: the state is shown first, while the data loads, and the content is attached afterwards. So the wrap also has to be triggered by the content itself. A View.OnAttachStateChangeListener fits this. A view can only be attached to a window through a parent, so onViewAttachedToWindow is the first moment a parent is certain. I keep the showStatus call as well, because a content can get a parent well before it is attached. A fragment root handed to its container is one example. Wrapping then avoids a state sitting in a detached frame longer than it needs to.

I do not move the content inside onViewAttachedToWindow itself. At that point the parent is still dispatching the attach to its children, and taking a child out and putting another in at the same index during that pass is asking for trouble. The callback posts the wrap to the content, and the move runs right after the pass. By then the content may have lost its parent again. wrapContent checks the parent anyway, so it returns false in that case, and the listener stays registered for the next attach.

wrapContent therefore has to be safe to call many times. It gets a mWrapped flag and returns whether the content is inside the frame, so the constructor knows whether to register the listener. When it succeeds it unregisters the listener before moving the content. This matters because the move itself detaches the content from its old parent and attaches it again inside the frame. With the listener still registered, that re-attach would post one more wrap attempt. The attempt would be harmless because of the flag, but there is no reason to leave it waiting.

The frame can no longer be created inside wrapContent. Today it is created there even on the early return, only because showStatus needs something to inflate into. Now the frame must exist from the constructor onwards and outlive any number of calls, so I move its creation into a small createContainer method. mContainer becomes final. The anonymous subclass keeps its onRestoreInstanceState override and its comment unchanged, because the frame still shares the content's id once it is wrapped.

One ordering detail matters for states shown before the wrap. Today the content is added to an empty frame, so its position does not matter. After the change the frame may already hold a status view when the content arrives. A plain addView would then put the content on top of the state and hide it. So the content goes in at index 0 and sits below whatever state is already there, matching how showStatus lays a state over the content later on.

While reading the parent I also stop casting getParent straight to ViewGroup. getParent returns a ViewParent, and the non-ViewGroup case is the window root, which has nothing to take the content's place in. An instanceof check covers both null and that case with one test and returns false, so the attach path waits instead of throwing.

Here is an example. A screen builds the status view on its binding root before setting it as the content, calls showErrorView when a request fails, and only then sets the root as the content. Under the present lines getParent is null, the constructor leaves an empty detached frame, and showErrorView adds the error layout to it. The root is then shown on its own and the error never appears. Under the new lines the constructor registers the attach listener. showErrorView calls wrapContent, which still finds no parent, so the error waits in the frame. When the root is attached, the posted wrap takes it out of its parent, puts it into the frame at index 0 below the error, and puts the frame in its place with the same id and parameters. The error now shows over the content, and dismissLoadView or another state replaces it as usual.

A second example is a list inside a refresh layout, built after the layout is inflated. getParent is the refresh layout from the start, so the first wrapContent call wraps at once, as it does now. mWrapped becomes true, no listener is registered, and every later call in showStatus returns immediately. For these callers the only difference is that the content is added at index 0 of a frame that is still empty, which gives the same result as before.

Some edge cases remain. A content that never gets a parent still never shows a state, but it no longer blocks a later wrap. Building twice on the same content still nests frames, as it does today, and I leave that alone. I update the class comment to say when a content without a parent is wrapped and that earlier states wait for it. A test should cover several cases. Build on a view with no parent and show the error view, then add the view to a parent and let the attach and the posted wrap run; the parent should then hold the frame with the content's id, containing the content first and the status view second. Showing a state after the content gets a parent but before it is attached should wrap at once. A content with a parent at build time should be wrapped in the constructor, and repeated states should leave exactly one frame.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,42 +19,69 @@
 /**
  * Loading, error and empty states of one page part. Built on a content view, it puts a frame in
  * the content's place (same layout parameters and id) with the content inside, and lays the state
- * over the content while one is shown. dismissLoadView returns to the content. The toast loading is
- * ToastUtils' popup over the content.
+ * over the content while one is shown. A content that has no parent yet is wrapped once it gets
+ * one: right after it is attached to a window, or earlier when a state is shown while it already
+ * has a parent. A state shown before then waits in the frame and appears over the content from
+ * that moment. dismissLoadView returns to the content. The toast loading is ToastUtils' popup over
+ * the content.
  */
 public class PageStatusView implements IPageStatusView {
 
     private final Context mContext;
     private final View mContentView;
     private final Builder mBuilder;
-    private FrameLayout mContainer;
+    private final FrameLayout mContainer;
     private View mStatusView;
+    private boolean mWrapped;
+    private View.OnAttachStateChangeListener mAttachListener;
 
     private PageStatusView(Builder builder) {
         mBuilder = builder;
         mContext = builder.mContext;
         mContentView = builder.mContentView;
-        wrapContent();
-    }
-
-    private void wrapContent() {
-        ViewGroup parent = (ViewGroup) mContentView.getParent();
-        mContainer = new FrameLayout(mContext) {
+        mContainer = createContainer();
+        if (!wrapContent()) {
+            // No parent to take the content's place in yet: wait for one.
+            wrapWhenAttached();
+        }
+    }
+
+    private FrameLayout createContainer() {
+        return new FrameLayout(mContext) {
             @Override
             protected void onRestoreInstanceState(Parcelable state) {
                 // The state kept under the id this frame shares is the content's own.
                 super.onRestoreInstanceState(AbsSavedState.EMPTY_STATE);
             }
         };
-        if (parent == null) {
-            return;
+    }
+
+    /**
+     * Puts the frame in the content's place, if the content has a parent to take it from.
+     *
+     * @return whether the content is inside the frame
+     */
+    private boolean wrapContent() {
+        if (mWrapped) {
+            return true;
+        }
+        ViewParent viewParent = mContentView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        if (mAttachListener != null) {
+            // The move below detaches and attaches the content again; nothing is left to wait for.
+            mContentView.removeOnAttachStateChangeListener(mAttachListener);
+            mAttachListener = null;
         }
         int index = parent.indexOfChild(mContentView);
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         parent.removeViewAt(index);
         // The frame takes the content's id too, so the parent's rules that name it still hold.
         mContainer.setId(mContentView.getId());
-        mContainer.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // First child: a state shown while the content had no parent stays on top of it.
+        mContainer.addView(mContentView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (parent instanceof RefreshLayout) {
             // A refresh layout lays out only the content it knows: the frame becomes that content.
             mContainer.setLayoutParams(params);
@@ -61,6 +89,31 @@
         } else {
             parent.addView(mContainer, index, params);
         }
+        mWrapped = true;
+        return true;
+    }
+
+    /**
+     * Wraps the content once it is attached to a window, which it can only be with a parent.
+     */
+    private void wrapWhenAttached() {
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The parent is still handing out the attach: move the content after that pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wrapContent();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        mContentView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     /**
@@ -68,6 +121,9 @@
      * listener are given.
      */
     private void showStatus(int imageRes, String message, String buttonText, final OnClickListener listener) {
+        // A content that got a parent since the build goes into the frame now; one that has none
+        // yet keeps the state in the frame until it is wrapped.
+        wrapContent();
         removeStatus();
         mStatusView = LayoutInflater.from(mContext).inflate(R.layout.common_page_status_view, mContainer, false);
         ImageView ivImage = mStatusView.findViewById(R.id.iv_status_image);
